The system information file in the client support zip lists versions, folders and locale, but says nothing about the Java runtime's location, processor count or memory. Support often needs these to judge memory or performance complaints. The file should include them alongside the existing Java and OS lines.

Right now the system-info part of main reads a handful of JVM properties: os.name, os.arch, java.vendor, java.version, the user locale and timezone, the http agent and the class path. It writes each one through WriteFile as a label, tabs and "= value". The last lines describe the JVM and the operating system. Nothing records which Java installation is in use or how much heap and how many processors it has. That is the first thing to ask about when a client is slow or runs out of memory.

I will collect the extra values next to the existing property reads, so the gathering and the writing stay in their two current blocks. java.home comes from System.getProperty, like its neighbours, so it also prints as the text null if unset. The resource figures come from Runtime.getRuntime(): availableProcessors, maxMemory, totalMemory and freeMemory. I convert the byte counts to whole megabytes by dividing by 1024 * 1024 and write them with an " MB" suffix so the file stays readable. I considered dumping all System properties instead, but that would bury the useful lines in noise and change the character of the file. These values describe the JVM running this tool, which is probably started from the same installation as the client. That is close enough for support, and it is the same source the existing java.version line already uses.

The new lines go after "processor type", so every existing line keeps its text and position. The label tabs must align with the others, whose equals sign lands at column 32 with 8-column tab stops. "available processors" (20 characters) needs two tabs. "maximum memory", "total memory", "free memory" and "java home" each need three. Integer division truncates: a maxMemory of 268435456 bytes prints "maximum memory = 256 MB", and 1000000 bytes prints 0 MB. If the JVM reports no heap limit, maxMemory is Long.MAX_VALUE and the line shows a very large number. That is still a truthful reading.

A test should check that system_info.log in the zip ends with the processor, memory and java home lines after "processor type". It should also check that the processor count is at least 1 and that the memory values are non-negative integers followed by " MB".

@@ -161,6 +161,14 @@
     String webBrowser    = System.getProperty("http.agent");
     String javaClasspath = System.getProperty("java.class.path");
     String userTimezone  = System.getProperty("user.timezone");
+    String javaHome      = System.getProperty("java.home");
+
+    // resources of the JVM running this tool, memory in whole megabytes
+    Runtime runtime      = Runtime.getRuntime();
+    int processors       = runtime.availableProcessors();
+    long maxMemory       = runtime.maxMemory() / (1024 * 1024);
+    long totalMemory     = runtime.totalMemory() / (1024 * 1024);
+    long freeMemory      = runtime.freeMemory() / (1024 * 1024);
 
     // write the settings into a file
     WriteFile wf = new WriteFile(sSupportTemp,sSystemInformation);
@@ -192,6 +200,11 @@
     wf.writeln("java classpath\t\t\t= " + javaClasspath);
     wf.writeln("operating system\t\t= " + osName);
     wf.writeln("processor type\t\t\t= " + osArch);
+    wf.writeln("available processors\t\t= " + processors);
+    wf.writeln("maximum memory\t\t\t= " + maxMemory + " MB");
+    wf.writeln("total memory\t\t\t= " + totalMemory + " MB");
+    wf.writeln("free memory\t\t\t= " + freeMemory + " MB");
+    wf.writeln("java home\t\t\t= " + javaHome);
     wf.close();
 
     // generate zip file for this client
